The seller tab of the contract screen forgets the chosen seller's name. Picking a seller through the dialog sets the seller code and writes the name into the tab. But whenever the tab's view is rebuilt, the name field falls back to the layout's placeholder while the code stays set. That happens when the pager tears the tab down and brings it back, and when the device is rotated. The user then sees no seller even though the contract will be saved with one.

The seller name should come back together with the view. It should only come back while it still belongs to the current seller code, so a new contract never shows an old seller's name.

The fragment inflates its layout in onCreateView and calls initializecomp, which looks up the button, textViewSellerName, editTextSellerCommRate and editTextSellerContactPerson and stores the last three in static fields. The seller itself is split in two. The code lives in the static sellercode. The name lives only as text inside the TextView with id textView5. The dialog writes both: it sets sellercode from the chosen account and calls textViewSellerName.setText with the name. When an existing contract is loaded, sellercode and the name are set the same way.

The weakness is that the name has no home other than a view, and views do not last as long as the fragment. The tab adapter creates the fragment with new ContractSeller(), and a pager keeps only nearby tabs alive. When the user moves a few tabs away, the fragment's view is destroyed. When the user comes back, onCreateView runs again and inflates a fresh layout. initializecomp points textViewSellerName at the new, empty TextView. Nothing ever writes the name into it again.

The static sellercode is untouched by all of this, so it still says which seller is chosen. The result is a screen that shows the placeholder while the save path still has a valid seller code. Rotation does the same: a new fragment instance builds a new view, the static code survives in the process, and the name is lost.

The two edit texts are probably not affected in the same way. They carry ids, and an EditText keeps its text in the view hierarchy state that the fragment manager saves and restores. A plain TextView does not freeze its text by default. So the gap is really the seller name, and that is what I want to cover. I do not want to build a general state mechanism for every field.

One approach the code suggests is to keep the name in another public static next to sellercode. That would work for the view recreation case, but it would be a third piece of shared global state. It would also need every writer — the dialog and the contract loader — to update it, and those callers must keep working exactly as they do now. Reading the name back from this fragment's own view, at the moments the view is about to disappear, needs nothing from the callers. So the fragment remembers the name itself, in two instance fields that hold the code and the name taken together.

The capture happens in a new onDestroyView, before calling super, while getView still returns the root view. It also happens in onSaveInstanceState, which puts the pair into the outgoing Bundle under two new keys. onCreate reads that pair back when savedInstanceState is not null, so a rotated fragment starts with what the old instance knew. The capture looks up textView5 under the view it is given rather than going through the static textViewSellerName. The static always points at the most recently created view, and for this purpose I want the view that belongs to this fragment. If onSaveInstanceState runs after the view is already gone, getView is null. The capture then does nothing and keeps whatever onDestroyView recorded.

The capture only records a name when sellercode is not 0. When no seller is chosen, the text in the view is the layout's placeholder, and remembering it would be pointless. So in that case both fields are cleared. The name is stored as a String so it fits the Bundle directly.

Restoring happens at the end of onCreateView, after initializecomp and addclicklistner, so textViewSellerName already points at the new view. The rule is strict. The name is put back only if sellercode is not 0, sellercode equals the remembered code, and a name was remembered.

The equality check matters because ContractNoteList sets sellercode to 0 before opening a new contract. If a fragment that remembered an old seller ever built its view again after that, a check on the name alone would show a seller that the contract does not have. With the check, a code of 0 never gets a name. A code that changed behind the fragment's back also gets no stale name.

Take an example. The user picks the account with code 12 named "Seller A", moves two tabs along, and comes back. Today, sellercode is still 12 but textView5 shows the layout's placeholder. With the change, onDestroyView records 12 and "Seller A", onCreateView sees sellercode 12 equal to the remembered 12, and sets the text to "Seller A".

Now a second example. The same fragment remembered 12 and "Seller A", but sellercode has since become 0 because a new contract was started. Today the placeholder shows. With the change the placeholder still shows, because 0 fails the first test.

I leave the rest alone. The static fields keep their names and types, and I do not clear them in onDestroyView. The contract screen reads editTextSellerCommRate and sets textViewSellerName from outside, and clearing them would turn a harmless write into a null pointer. The factory method, the argument keys, the click listener and the dialog tag "CONTRACTSELLER" stay as they are. I also do not restore sellercode itself from the Bundle after process death. Buyer and item codes would still be 0 then, and putting back only the seller would leave a half-restored contract. After process death the name simply stays hidden, matching the code of 0.

A known limit remains. If the contract loader writes a name to a stale view while this fragment's view is torn down, the code changes and the remembered pair no longer matches. The tab then shows the placeholder rather than the loaded name. That is no worse than today and never wrong.

I update the comments on sellercode and on the static views so they describe the remembered name. A test should pin down three things. A seller chosen and then followed by a view rebuild still shows its name. After sellercode is set to 0 the rebuilt view shows the placeholder. After a rotation with a chosen seller, the name comes back. The existing test that types "." into editText6 on this page is unaffected.

@@ -19,9 +19,13 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // keys for the remembered seller in the saved instance state
+    private static final String STATE_SELLER_CODE = "sellercode";
+    private static final String STATE_SELLER_NAME = "sellername";
     /**
      * Static, so it is shared by every instance and outlives the fragment. ContractNoteList zeroes
-     * it before opening a new contract.
+     * it before opening a new contract, which also keeps this fragment from putting back the
+     * name of a seller it remembered earlier.
      */
     public static int sellercode;
     private String mParam1;
@@ -29,8 +33,16 @@
     ImageButton imageButtonSelectSeller;
 
     /**
+     * The seller shown by this fragment when its view was last torn down or its state saved.
+     * The name is only put back while sellercode still holds the same code.
+     */
+    private int rememberedSellerCode;
+    private String rememberedSellerName;
+
+    /**
      * These static views point at the views from the most recent onCreateView, since
-     * initializecomp reassigns them each time.
+     * initializecomp reassigns them each time. The name in textViewSellerName is remembered when
+     * the view goes away and put back on the next onCreateView.
      */
     public static TextView textViewSellerName;
     public static EditText editTextSellerCommRate,editTextSellerContactPerson;
@@ -67,6 +79,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            rememberedSellerCode = savedInstanceState.getInt(STATE_SELLER_CODE, 0);
+            rememberedSellerName = savedInstanceState.getString(STATE_SELLER_NAME);
+        }
     }
 
     @Override
@@ -78,8 +94,27 @@
         // still null.
         initializecomp(rootview);
         addclicklistner();
+        // A recreated view comes back with the layout's placeholder in the name field, while
+        // sellercode still holds the chosen seller; put the name back.
+        restoreSellerName();
 
         return  rootview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the name before the view goes; it is not kept anywhere else.
+        rememberSellerName(getView());
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, onDestroyView has remembered the name.
+        rememberSellerName(getView());
+        outState.putInt(STATE_SELLER_CODE, rememberedSellerCode);
+        outState.putString(STATE_SELLER_NAME, rememberedSellerName);
     }
 
     private void addclicklistner()
@@ -112,6 +147,29 @@
 
     }
 
+    private void rememberSellerName(View rootview) {
+        if (rootview == null) {
+            return;
+        }
+        TextView nameView = rootview.findViewById(R.id.textView5);
+        if (sellercode != 0 && nameView != null) {
+            rememberedSellerCode = sellercode;
+            rememberedSellerName = nameView.getText().toString();
+        } else {
+            // No seller chosen: the field only holds the layout's placeholder.
+            rememberedSellerCode = 0;
+            rememberedSellerName = null;
+        }
+    }
+
+    private void restoreSellerName() {
+        // Only a name that belongs to the current code is put back, so a zeroed or changed
+        // sellercode never shows a stale seller.
+        if (sellercode != 0 && sellercode == rememberedSellerCode && rememberedSellerName != null) {
+            textViewSellerName.setText(rememberedSellerName);
+        }
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
